When a body is computed, the posted result always has an empty title. The body's display name goes only into the fragment's shared polar-graph name and into the selected body. Anything that receives the result cannot tell which body its values belong to. A second kind of result, from the recalculation thread, is posted through the same channel, and the selection can change while a calculation runs.

Every computed body (Sun, Moon, each planet and each star) should carry its display name as the result title. Aries has no selected body, so its title should stay blank, as it is now.

At the start of the try block, run sets data.title to an empty string, and no branch writes to it again. Each body branch does give its display name to two other places. One is the static NauticalAlmanacFragment.polarData.name. The other is host.selectedBody.name. The ObservationResultData that goes out in the FlaggedWrapper never learns the name. A subscriber gets GHA, LHA, declination, azimuth and altitude with nothing saying whether they belong to the Sun, Jupiter or a star.

This matters because the post is asynchronous. The fragment starts this thread with new ObservationCalculationThread(this) and reads the result later. By then host.state.astroSelected may point at another body, and polarData is static, so it may already have been overwritten. The result object itself is the only thing that travels with the values. The comment before the post also says ReCalculateObservationsThread posts results through the same event type, which is one more reason the payload should identify itself.

All four body branches end with nearly the same tail. Each looks up a name and stores it in polarData.name. Each then builds a new AstroObservationData, copies polarData.name into it, and fills in observationTime, the declination, the local hour angle, the polar angle and the altitude, with the same Altitude object going into both insertInput.altitude and computedAltitude. The only differences are where the name comes from and which declination object is used. Writing data.title into each of those tails would make four copies of one more line. The next person to touch a branch could easily miss it.

So I am moving that tail into one private method, selectBody. It takes the result, the display name, the declination, the local hour angle, the polar angle and the altitude. It sets the title, the static polar name and a fresh selectedBody, in that order. Each branch then calls it with its own values. The title and the two existing outputs are written side by side and always from the same string, so they cannot drift apart. The two comments that explain the tail move with it: that polarData is shared static state, and that both altitude fields refer to the same object.

I did consider a larger helper that also takes the GHA and computes the LHA, polar angle, azimuth and altitude, since those lines repeat as well. That goes beyond what the title needs. It would also touch the per-body formatting and semi-diameter lines, which differ between branches. I am leaving those calculations where they are.

The name sources stay as they are. The Sun and the Moon use CelestialBodyNames.getInstance().getName with "Sun" and "Moon". A star uses getName(starId), where starId comes from host.astroValues at the selection index. I keep the comment there that explains the star's name is looked up by id. The declination argument is sunData.declination, moonData.declination, objectData.declination, or the Declination that the star branch already wraps around starData.declination. All of these already go into the same insertInput.declination field and all answer formatForMode and getValue. So they are probably all Declination instances, and the parameter is typed that way. The compiler will confirm this for the Sun, Moon and planet data classes.

The planet branch needs a bit more change. Today each of its four inner cases writes polarData.name straight after fetching the position. The shared tail later copies that value into selectedBody.name. With the helper, those four lines instead assign a local String name, declared next to objectData. That local is passed to selectBody. The range check on 3 to 6 already guarantees that one of the four cases runs, so name is assigned whenever objectData is. I am updating the comment that makes that promise to cover both.

That shift has one visible side effect, which I accept on purpose. Today a planet's polar name is written before the hour-angle and altitude work. If one of those calls throws, polarData.name already shows the new planet even though the result is an error. After the change the planet branch behaves like the Sun, Moon and star branches, which already set the name only after their calculations succeed. On failure, polarData.name keeps whatever the previous run left there, as it already does for the other bodies.

Aries stays as it is. Its branch blanks polarData.name and clears host.selectedBody, and it never reaches the tail. So its title stays the empty string set at the top. I am adding a comment at that assignment saying that only Aries keeps the blank title. A negative astroSelected matches no branch, so its title also stays blank, as the run documentation already implies for selectedBody.

getName may return null for an id it does not know. That could happen for a star whose entry in astroValues has no matching name. Today that null would end up in polarData.name and selectedBody.name, and I keep that behaviour unchanged. The title, though, has always been a non-null empty string, and display code probably relies on that. So selectBody stores an empty title when the name is null, and passes the raw name through everywhere else.

In the error path, data.setErrorAndClear runs in the catch block. It probably resets the title along with the other fields. If it does not, a title set before a late failure, for example in calculateObservations, would remain. That still names the body the error is about, which is harmless.

Two examples. With astroSelected at 1 and a normal daytime timestamp, the present code posts a result with title "" and polarData.name set to getName("Sun"). The new code posts the same values with title equal to getName("Sun"). polarData.name and selectedBody.name are exactly as before. With astroSelected at 5, the present title is "" and the polar name is getName("Jupiter"), written before the LHA is computed. The new title and polar name are both getName("Jupiter"), written after the altitude. The numbers in the result do not change.

Nothing else in the result changes. gha, lha, polarAngle, declination, azimuthValue, altitude, semiDiameter, hasError, timing and moonPhase are computed by the same lines as before. The selectedBody fields receive the same objects. formatResultStrings and calculateObservations run at the same points. The FlaggedWrapper is still posted with true whether or not the try block failed. The constructor and the host field keep their signatures.

A test should run the thread with a fixed timestamp and coordinate for index 0, 1, 2, one planet index and one star index. For each, it should check that the posted title equals polarData.name and selectedBody.name, except Aries, where all three are blank or null as now. It should also pin that a star id with no known name yields an empty title rather than null. It should also confirm that the numeric fields match the values from before the change for the same inputs.

@@ -60,6 +60,8 @@
         try {
             AppLog.info(NauticalAlmanacFragment.TAG + " calculate " + host.state.toString());
 
+            // The title stays blank for Aries, which has no selected body; every other body branch
+            // replaces it with the body's display name.
             data.title = "";
 
             // Calendar.getInstance uses the default time zone, so the fields read below are in
@@ -140,20 +142,9 @@
                 data.semiDiameter = astroCalculator.round( sunData.semiDiameter / 60.0, 1 ) + " '";
                 data.hasError = trueAltitude.getValue() < 0;
 
-                // polarData is a static field of the fragment, so this name is shared with
-                // everything else that reads or writes it.
-                NauticalAlmanacFragment.polarData.name = CelestialBodyNames.getInstance().getName( "Sun" );
-
-                // selectedBody carries the inputs used above; insertInput.altitude and
-                // computedAltitude refer to the same Altitude object.
-                host.selectedBody = new AstroObservationData();
-                host.selectedBody.name = NauticalAlmanacFragment.polarData.name;
-                host.selectedBody.observationTime = host.state.inputData.observationTimeField;
-                host.selectedBody.insertInput.declination = sunData.declination;
-                host.selectedBody.insertInput.localHourAngle = localHourAngle;
-                host.selectedBody.insertInput.polarAngle = polarAngle;
-                host.selectedBody.insertInput.altitude = trueAltitude;
-                host.selectedBody.computedAltitude = trueAltitude;
+                // The result is titled with the same display name that goes into polarData and
+                // selectedBody.
+                selectBody( data, CelestialBodyNames.getInstance().getName( "Sun" ), sunData.declination, localHourAngle, polarAngle, trueAltitude );
             }
             else if ( host.state.astroSelected == 2 ) {
 
@@ -189,15 +180,7 @@
                 data.altitude = trueAltitude.format();
                 data.hasError = trueAltitude.getValue() < 0;
 
-                NauticalAlmanacFragment.polarData.name = CelestialBodyNames.getInstance().getName( "Moon" );
-                host.selectedBody = new AstroObservationData();
-                host.selectedBody.name = NauticalAlmanacFragment.polarData.name;
-                host.selectedBody.observationTime = host.state.inputData.observationTimeField;
-                host.selectedBody.insertInput.declination = moonData.declination;
-                host.selectedBody.insertInput.localHourAngle = localHourAngle;
-                host.selectedBody.insertInput.polarAngle = polarAngle;
-                host.selectedBody.insertInput.altitude = trueAltitude;
-                host.selectedBody.computedAltitude = trueAltitude;
+                selectBody( data, CelestialBodyNames.getInstance().getName( "Moon" ), moonData.declination, localHourAngle, polarAngle, trueAltitude );
             }
             else if ( (host.state.astroSelected > 2) && ( host.state.astroSelected <= 6) ) {
 
@@ -205,33 +188,34 @@
                 // Planet
                 //
                 PlanetData objectData = null;
+                String name = null;
 
                 // Indexes 3 to 6 map to Venus, Mars, Jupiter and Saturn in that order. The
-                // enclosing range check means one of these four always assigns objectData before
-                // it is read.
+                // enclosing range check means one of these four always assigns objectData and
+                // name before they are read.
                 if ( host.state.astroSelected == 3)
                 {
                     objectData = astroCalculator.getVenusPosition( year, month, day, hours, minutes, seconds );
                     AppLog.verbose(NauticalAlmanacFragment.TAG + " calculate Venus " + objectData.toString() );
-                    NauticalAlmanacFragment.polarData.name = CelestialBodyNames.getInstance().getName( "Venus" );
+                    name = CelestialBodyNames.getInstance().getName( "Venus" );
                 }
                 else if (host.state.astroSelected == 4)
                 {
                     objectData = astroCalculator.getMarsPosition( year, month, day, hours, minutes, seconds );
                     AppLog.verbose(NauticalAlmanacFragment.TAG + " calculate Mars " + objectData.toString() );
-                    NauticalAlmanacFragment.polarData.name = CelestialBodyNames.getInstance().getName( "Mars" );
+                    name = CelestialBodyNames.getInstance().getName( "Mars" );
                 }
                 else if ( host.state.astroSelected == 5)
                 {
                     objectData = astroCalculator.getJupiterPosition( year, month, day, hours, minutes, seconds );
                     AppLog.verbose(NauticalAlmanacFragment.TAG + " calculate Jupiter " + objectData.toString() );
-                    NauticalAlmanacFragment.polarData.name = CelestialBodyNames.getInstance().getName( "Jupiter" );
+                    name = CelestialBodyNames.getInstance().getName( "Jupiter" );
                 }
                 else if (host.state.astroSelected == 6)
                 {
                     objectData = astroCalculator.getSaturnPosition( year, month, day, hours, minutes, seconds );
                     AppLog.verbose(NauticalAlmanacFragment.TAG + " calculate Saturn " + objectData.toString() );
-                    NauticalAlmanacFragment.polarData.name = CelestialBodyNames.getInstance().getName( "Saturn" );
+                    name = CelestialBodyNames.getInstance().getName( "Saturn" );
                 }
 
                 // Unlike the Sun and Moon branches, no rise and set timing is computed for
@@ -254,14 +238,9 @@
                 data.altitude = trueAltitude.format();
                 data.hasError = trueAltitude.getValue() < 0;
 
-                host.selectedBody = new AstroObservationData();
-                host.selectedBody.name = NauticalAlmanacFragment.polarData.name;
-                host.selectedBody.observationTime = host.state.inputData.observationTimeField;
-                host.selectedBody.insertInput.declination = objectData.declination;
-                host.selectedBody.insertInput.localHourAngle = localHourAngle;
-                host.selectedBody.insertInput.polarAngle = polarAngle;
-                host.selectedBody.insertInput.altitude = trueAltitude;
-                host.selectedBody.computedAltitude = trueAltitude;
+                // Like the other bodies, the polar name is only published once the calculation
+                // above has succeeded.
+                selectBody( data, name, objectData.declination, localHourAngle, polarAngle, trueAltitude );
             }
             else if ( host.state.astroSelected > 6 ) {
 
@@ -297,15 +276,7 @@
                 data.hasError = altitude.getValue() < 0;
 
                 // The display name is looked up by the star id instead of by a fixed body name.
-                NauticalAlmanacFragment.polarData.name = CelestialBodyNames.getInstance().getName( starId );
-                host.selectedBody = new AstroObservationData();
-                host.selectedBody.name = NauticalAlmanacFragment.polarData.name;
-                host.selectedBody.observationTime = host.state.inputData.observationTimeField;
-                host.selectedBody.insertInput.declination = declination;
-                host.selectedBody.insertInput.localHourAngle = localHourAngle;
-                host.selectedBody.insertInput.polarAngle = polarAngle;
-                host.selectedBody.insertInput.altitude = altitude;
-                host.selectedBody.computedAltitude = altitude;
+                selectBody( data, CelestialBodyNames.getInstance().getName( starId ), declination, localHourAngle, polarAngle, altitude );
             }
 
             // This runs for every branch, including Aries with no selected body, before the post.
@@ -325,4 +296,29 @@
         // false.
         EventBus.getDefault().post(new FlaggedWrapper(data, true));
     }
+
+    /**
+     * Publishes the body a branch has just computed: the result is titled with its display name,
+     * the shared polar name is set to it, and host.selectedBody is replaced with the inputs used.
+     * A missing name leaves the title blank, as it was before any body was computed.
+     */
+    private void selectBody( ObservationResultData data, String name, Declination declination, SexagesimalAngle localHourAngle, PolarAngle polarAngle, Altitude altitude )
+    {
+        data.title = ( name != null ) ? name : "";
+
+        // polarData is a static field of the fragment, so this name is shared with everything
+        // else that reads or writes it.
+        NauticalAlmanacFragment.polarData.name = name;
+
+        // selectedBody carries the inputs used by the branch; insertInput.altitude and
+        // computedAltitude refer to the same Altitude object.
+        host.selectedBody = new AstroObservationData();
+        host.selectedBody.name = name;
+        host.selectedBody.observationTime = host.state.inputData.observationTimeField;
+        host.selectedBody.insertInput.declination = declination;
+        host.selectedBody.insertInput.localHourAngle = localHourAngle;
+        host.selectedBody.insertInput.polarAngle = polarAngle;
+        host.selectedBody.insertInput.altitude = altitude;
+        host.selectedBody.computedAltitude = altitude;
+    }
 }
